In the settings hub, tapping Sign out ends the session immediately, while Delete account, the row directly below it, first asks the user to confirm. A single mistaken tap therefore signs the user out, and they have to enter their credentials again to get back.

Sign out should ask for confirmation in the same kind of dialog that Delete account uses. Cancelling must leave the user signed in and on the hub. Confirming must sign out exactly as today. The Delete account dialog must keep its title, message and buttons. No new translated texts should be needed.

The click listener on `settings_sign_out_button` calls `signOut()` directly. The listener on `settings_delete_account_button`, set up immediately after it, builds an `EvretroAlertBuilder` dialog and calls `deleteAccount()` only from the positive button. The two listeners sit next to each other and both end the user's session, yet only one of them can be backed out of. The header comment describes the same asymmetry: Delete account asks for confirmation, whereas Sign out goes straight through `CustomerCore.logout` and returns to the home screen.

Signing out is less serious than deleting the account, because the account still exists afterwards. It is still an annoying thing to trigger by accident, since the user probably has to type a password to come back. An "are you sure" question costs one extra tap on an action people perform rarely, so I think the trade is worth it.

The simplest way would be to copy the builder chain from the delete listener into the sign-out listener. That would leave two nearly identical dialogs in `onViewCreated`, and they could drift apart later. I prefer to move the chain into one private function, `confirmAccountAction`, which takes an optional message, the label of the positive button and the action to run. Both listeners then say only what differs between them. I also considered putting the dialog inside `signOut()` itself, but that would mix asking with doing, whereas the delete path keeps the question outside `deleteAccount()`.

The texts need some care. The delete dialog uses `R.string.are_you_sure`, `R.string.settings_delete_account_message`, `R.string.settings_delete_account` and `R.string.cancel`. The title and the cancel label are neutral, so sign out can share them, but the message and the positive label speak about deletion and must not appear there. I do not want to refer to a string resource that may not exist, so sign out uses the platform's `android.R.string.ok` for the positive button and passes `null` as the message. The question then stands alone, which is understandable immediately after tapping the sign-out button. A dedicated label and message can be passed through the same parameters later if someone adds the translations.

Take a tap on the sign-out button followed by a change of mind. Under the present lines `signOut()` has already started by then, and there is nothing to cancel. Under the new lines the tap shows a dialog titled with `are_you_sure`, without a message, and the Cancel button calls only `dialog.cancel()`, so `signOut()` never runs. If the user presses OK instead, the dialog is dismissed first and `signOut()` runs afterwards, with the same call as now.

For Delete account the arguments are `settings_delete_account_message` and `settings_delete_account`. The shared function sets the title, then the message because it is not null, then the same two buttons, and shows the dialog. The positive button still dismisses before it calls `deleteAccount()`, and the negative button still cancels. The user sees the same dialog as before. Inside the function I set the message on the builder before chaining the buttons, so the builder calls keep their present order.

Dismissing the dialog with the back button or by tapping outside it runs neither button listener, so that also leaves the session alone. The dialog is not restored after a configuration change, which is already the case for the delete confirmation; the user simply taps again, and nothing is signed out in the meantime. `AccountSectionsActivity` and `AccountFragment` create this fragment through the no-argument `newInstance()`, and that call needs no change. The header comment does need one, because it should now say that Sign out asks first.

A UI test should pin down three things for sign out: a tap alone does not call `CustomerCore.logout`, Cancel leaves it uncalled with the rows still in place, and OK calls it once. A fourth check should open the delete dialog and verify its title, message and both labels, since that dialog now goes through shared code. It should also confirm that the sign-out dialog shows no deletion text, because mixing up the arguments is the most likely mistake here.

@@ -2,11 +2,11 @@
  * The settings hub of the account tab. Each row opens one settings screen in the container that
  * holds this fragment (the home container of the tab, or the section container of
  * AccountSectionsActivity): the country and postal code (UserProfileActivity in update mode), the
- * password, the payment passcode and the saved delivery addresses. Sign out goes through
- * CustomerCore.logout and returns to the home screen. Delete account asks for confirmation, deletes
- * the profile through CustomerCore.deleteProfile, clears the local data and shows the farewell
- * dialog; a failed deletion shows the error dialog. The rows need a signed-in user and are hidden
- * otherwise.
+ * password, the payment passcode and the saved delivery addresses. Sign out asks for confirmation,
+ * goes through CustomerCore.logout and returns to the home screen. Delete account asks for
+ * confirmation, deletes the profile through CustomerCore.deleteProfile, clears the local data and
+ * shows the farewell dialog; a failed deletion shows the error dialog. The rows need a signed-in
+ * user and are hidden otherwise.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -64,20 +64,14 @@
             openScreen(MyDeliveryAddressesFragment.newInstance())
         }
         view.findViewById<View>(R.id.settings_sign_out_button).setSafeOnClickListener {
-            signOut()
+            confirmAccountAction(null, android.R.string.ok) {
+                signOut()
+            }
         }
         view.findViewById<View>(R.id.settings_delete_account_button).setSafeOnClickListener {
-            EvretroAlertBuilder(activity)
-                .setTitle(R.string.are_you_sure)
-                .setMessage(R.string.settings_delete_account_message)
-                .setPositiveButton(R.string.settings_delete_account) { dialog, _ ->
-                    dialog.dismiss()
-                    deleteAccount()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.cancel()
-                }
-                .show()
+            confirmAccountAction(R.string.settings_delete_account_message, R.string.settings_delete_account) {
+                deleteAccount()
+            }
         }
     }
 
@@ -104,6 +98,27 @@
     private fun openScreen(fragment: EvretroFragment) {
         val containerId = (requireView().parent as View).id
         (requireActivity() as EvretroActivity).addFragment(containerId, fragment)
+    }
+
+    /**
+     * Asks the user to confirm an account action and runs it only on the positive button. Without
+     * a message the dialog shows the question alone.
+     */
+    private fun confirmAccountAction(messageId: Int?, actionTextId: Int, onConfirmed: () -> Unit) {
+        val builder = EvretroAlertBuilder(activity)
+            .setTitle(R.string.are_you_sure)
+        if (messageId != null) {
+            builder.setMessage(messageId)
+        }
+        builder
+            .setPositiveButton(actionTextId) { dialog, _ ->
+                dialog.dismiss()
+                onConfirmed()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
     }
 
     private fun goHome() {
